The ServiceRequest view for the "Behandlung im Auftrag / Überweisung" profile has no way to tell a caller whether it is complete. The "Ist Abrechnungsrelevant" flag is required. The Leistungsart must be present whenever an Auftragsbeschreibung is given. Today the only way to find a gap is to call the conversion to FHIR and see whether it fails.

Callers that assemble these views, or read them from bundles, need to check completeness up front. They need every problem listed, not just the first one the filler hits. They also need a simple yes/no answer. Existing getters and the conversion must behave exactly as before.

The interface is a typed view over one ServiceRequest profile. Each getter is bound by @FhirHierarchy to a path. toFhir hands the view to KbvPrAwBehandlungImAuftragUeberweisungFiller, and from wraps a resource in a reader that copies the values at construction. Two getters carry @RequiredFhirProperty. The documentation on getLeistungsart says the filler insists on a non-null value only when getAuftragsbeschreibung is non-empty. So the profile's completeness rules exist, but they live partly in annotations and partly in the filler's behaviour. A caller holding a view, whether hand-built or read from a bundle through from, cannot ask whether it is complete without attempting the conversion.

That is awkward for the program's real uses. A round-trip test and the bundle sorter both produce these views from resources. The skeleton copies getter values. Any of these paths could want to report a half-filled Überweisung before building or forwarding it. Relying on the filler also means a caller learns about at most one gap per attempt, and only in whatever form the filler reports it, which is probably an exception.

I want a default method on the interface that reads the getters and returns a list of plain-text findings, empty when nothing is missing. I also want a boolean convenience that is true exactly when that list is empty. The rules belong here because this interface is where the profile's shape is declared. The required markers and the conditional rule on Leistungsart are already documented right on the getters. Putting the check in the filler would tie it to building a resource. Putting it in the reader would leave hand-built views unchecked. A default method covers every implementation, including the reader, without touching them.

The checks follow what the lines already state. First, getIstAbrechnungsrelevant is required and unconditional, so a null Boolean is a finding. Second, getLeistungsart is required only when getAuftragsbeschreibung is non-empty. I read "non-empty" literally: a null or empty string does not trigger the rule, and any non-empty text does. A description of only spaces therefore still demands a Leistungsart, which keeps the check aligned with the documented filler condition rather than a looser one of my own. Third, getAusnahmekennziffern maps to the display of the Ausnahmeindikation supportingInfo entries. A null or whitespace-only entry would produce an entry that carries nothing, so I flag it once, not once per bad entry. I guard against the set itself being null, since a view with no Ausnahmekennziffern may well return null rather than an empty set.

I deliberately leave the requester and performer getters out. The documentation says reference, display and LANR all feed one requester element. Any one of them alone is a legitimate way to name the Überweiser, so there is no rule in these lines to enforce. The same goes for the diagnosis getters: text and references are alternatives, not requirements.

The method names matter. Other code treats the get-prefixed methods of this interface as profile properties; the skeleton copies them one by one and the narrative visitor labels them. Tooling that scans for getters is probably in play too. So the new methods must not start with get or is. I name them in the file's German vocabulary as pruefeVollstaendigkeit and istVollstaendig, so they stay clearly apart from the FHIR-mapped properties. toFhir and from stay exactly as they are. The check is opt-in and changes no existing result or exception. I also update the header comment, the getIstAbrechnungsrelevant and getLeistungsart documentation, and the getAusnahmekennziffern documentation to point at the check, so the rules are stated where a reader of each getter looks.

Two examples show the difference. Take a view with Auftragsbeschreibung "Physiotherapie", Leistungsart null and IstAbrechnungsrelevant TRUE. Today the only signal is toFhir, where the filler refuses the missing Leistungsart. With the new method, the list holds the single entry "Leistungsart ist nicht gesetzt, obwohl eine Auftragsbeschreibung vorliegt", and istVollstaendig is false. Now take a view with no Auftragsbeschreibung, no Leistungsart and IstAbrechnungsrelevant null. The Leistungsart rule does not fire, because the description is absent. The list holds exactly "IstAbrechnungsrelevant ist nicht gesetzt". A view with TRUE, no description and Ausnahmekennziffern {"32010", " "} yields one entry about an empty Ausnahmekennziffer.

For views from from, the reader copies values once at construction. So the check reports the state of the resource as it was when wrapped, which is what a caller sorting a bundle wants to know. Calling the check repeatedly is cheap, because it only reads getters and builds a small list; it never constructs a ServiceRequest.

A test should pin down each rule in isolation, and the combination where all three fire in order. It should cover the boundary cases of the conditional rule: null description, empty description, whitespace description, and non-empty description with Leistungsart set. It should also cover a null Ausnahmekennziffern set and a fully populated view, where the list is empty and istVollstaendig is true. The check needs only java.util.List and ArrayList beyond what the file already imports.

@@ -5,6 +5,9 @@
  * builds a new ServiceRequest from the getters. from wraps an existing ServiceRequest in
  * KbvPrAwBehandlungImAuftragUeberweisungReader, which copies its values into fields once, at
  * construction.
+ *
+ * Completeness against the profile's own rules can be checked up front with pruefeVollstaendigkeit,
+ * which reads the getters only and never builds a resource.
  */
 package brivenia.conversion;
 
@@ -18,6 +21,8 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -28,6 +33,10 @@
 	@FhirHierarchy("ServiceRequest.code.text")
 	String getAuftragsbeschreibung();
 
+	/**
+	 * Each entry becomes the display of one supportingInfo; pruefeVollstaendigkeit reports null or
+	 * blank entries.
+	 */
 	@FhirHierarchy("ServiceRequest.supportingInfo:Ausnahmeindikation.display")
 	Set<String> getAusnahmekennziffern();
 
@@ -40,6 +49,9 @@
 	@FhirHierarchy("ServiceRequest.reasonReference.reference")
 	Set<FhirReference2> getDiagnosenRefs();
 
+	/**
+	 * Required without condition; pruefeVollstaendigkeit reports a null value.
+	 */
 	@RequiredFhirProperty
 	@FhirHierarchy("ServiceRequest.extension:istAbrechnungsrelevant")
 	Boolean getIstAbrechnungsrelevant();
@@ -47,6 +59,7 @@
 	/**
 	 * Although marked required, the filler insists on a non-null value only when
 	 * getAuftragsbeschreibung is non-empty; otherwise it does not read or write it.
+	 * pruefeVollstaendigkeit applies the same condition.
 	 */
 	@RequiredFhirProperty
 	@FhirHierarchy("ServiceRequest.orderDetail.coding")
@@ -76,6 +89,35 @@
 		return BriveniaProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG;
 	}
 
+	/**
+	 * Lists every gap that keeps this view from forming a complete ServiceRequest of this profile.
+	 * The list is empty when nothing is missing; each entry names the property concerned.
+	 */
+	default List<String> pruefeVollstaendigkeit() {
+		List<String> fehler = new ArrayList<>();
+		if (getIstAbrechnungsrelevant() == null) {
+			fehler.add("IstAbrechnungsrelevant ist nicht gesetzt");
+		}
+		String auftragsbeschreibung = getAuftragsbeschreibung();
+		if (auftragsbeschreibung != null && !auftragsbeschreibung.isEmpty() && getLeistungsart() == null) {
+			fehler.add("Leistungsart ist nicht gesetzt, obwohl eine Auftragsbeschreibung vorliegt");
+		}
+		Set<String> ausnahmekennziffern = getAusnahmekennziffern();
+		if (ausnahmekennziffern != null) {
+			for (String kennziffer : ausnahmekennziffern) {
+				if (kennziffer == null || kennziffer.trim().isEmpty()) {
+					fehler.add("Ausnahmekennziffern enthalten einen leeren Eintrag");
+					break;
+				}
+			}
+		}
+		return fehler;
+	}
+
+	default boolean istVollstaendig() {
+		return pruefeVollstaendigkeit().isEmpty();
+	}
+
 	@Override
 	default ServiceRequest toFhir() {
 		return new KbvPrAwBehandlungImAuftragUeberweisungFiller(this).toFhir();
